A wired smart lock with only one stored key cannot be shown: the screen assumes every lock has both an open key and a close key, and fails when the second key is missing. Such locks should still render, offer the open action, and not show a close button that has no key.

When the status result is rendered, initAndHandleProcessedMsgData first returns early if mAllKey is null or empty. It then tags the open button with mAllKey.get(0) and the close button with mAllKey.get(1). The comment there says at least two keys are assumed, but nothing enforces that. A device with exactly one stored key passes the empty check and then reaches get(1). That throws IndexOutOfBoundsException on the UI thread inside the status task's onPostExecute, and probably also wherever the base class calls this method. As a result, a lock that only has an unlock key cannot be viewed at all.

I could refuse such devices by widening the early return to sizes below two. That would hide the whole pane, though, including the status rows and the password button, which work without a close key. The better approach is to treat the close action as optional. The open button always gets the first key. The close button gets the second key and is made visible only when a second key exists. Otherwise it is hidden. I also clear its tag in that case, so a tag left over from a previously selected two-key device cannot be sent to the wrong lock by mistake.

Since devices can be switched, visibility has to be set in both branches. A two-key device shown after a one-key device must bring the close button back. The click listener casts the tag and passes it to doAction, which dereferences it. A hidden button cannot be clicked, so the null tag is never sent. The comment above these lines and the javadoc on mAllKey both describe index 1 as always present, so both comments need rewording. Nothing else in the rendering path reads the keys.

With keys [A] today, rendering throws at get(1), after the status rows and the open button's tag have already been updated. With the change, the open button carries A and the close button is gone. With keys [A, B], both today and afterwards, open carries A and close carries B, and close is visible. A test should render one key and check that close is GONE with a null tag, then render two keys and check that close is VISIBLE with the second key as its tag.

@@ -65,8 +65,8 @@
     private View mSmartlockStatusLayout;
 
     /**
-     * Keys stored for the current device; index 0 and index 1 become the tags of the open and
-     * close buttons.
+     * Keys stored for the current device; index 0 becomes the tag of the open button and index 1,
+     * when present, the tag of the close button, which is hidden for a device with a single key.
      */
     private List<WiredDevKey> mAllKey ;
 
@@ -331,9 +331,16 @@
             mBtnPwd.setVisibility(View.GONE);
         }
         // The click listener reads these tags back, so the open button sends the first stored key
-        // and the close button sends the second. At least two keys are assumed.
+        // and the close button sends the second. A device with a single stored key has only the
+        // open action, so the close button is hidden and keeps no stale tag from another device.
         mBtnOpen.setTag(mAllKey.get(0));
-        mBtnClose.setTag(mAllKey.get(1));
+        if (mAllKey.size() > 1) {
+            mBtnClose.setTag(mAllKey.get(1));
+            mBtnClose.setVisibility(View.VISIBLE);
+        } else {
+            mBtnClose.setTag(null);
+            mBtnClose.setVisibility(View.GONE);
+        }
     }
 
     private class SmartLockBtnListener implements View.OnClickListener {
